The business-miles-per-platform breakdown treats platform names as exact strings, so a name typed as "North", "North " and "north" on different trips shows up as three platforms with split totals. Names that differ only in stray spaces, doubled inner spaces or letter case should count as one platform with one combined total, shown under a clean spelling from the trips themselves. Blank names should still be left out. Today the split makes the ranking of platforms misleading: the busiest platform can fall behind a smaller one simply because its miles were entered under several spellings.

Right now `build` adds a business trip's distance to `businessByPlatform` under `trip.platformName` exactly as stored. The only normalising step is the blank check, `!trip.platformName.trim().isEmpty()`, which drops names made only of whitespace. The comment right above it already admits the result: "North" and "North " are counted separately. Letter case splits names the same way, and so do doubled spaces inside a name. The map becomes (platform, miles) pairs that are sorted by miles, so one platform entered under several spellings is broken into several small entries. The ranking the user sees is then wrong, not just untidy.

The wanted behaviour is to group by a normalised form of the name and show one readable spelling for each group. I split that into two things: the name shown, which is the trimmed name with every inner run of whitespace cut to one space, and the grouping key, which is that shown name in lower case. Only the key decides grouping. The shown name comes from the first trip met in each group, kept in a second `LinkedHashMap` keyed the same way. So "North" entered first and "north " later appear as "North", and a user's own capitalisation is never replaced by the lower-case key.

I put the whitespace handling in a small private static helper that returns null for a blank name. This keeps the blank rule in one place, and it is the same rule as today: `trim()` and then an emptiness check. A name skipped before is still skipped, and a name counted before is still counted, now possibly under a merged entry. For lower case I use `toLowerCase(Locale.ROOT)` so the grouping does not depend on the machine's default locale. Under a Turkish default locale "TAXI" would lower to a dotless form and no longer match "taxi". That means a new import of `java.util.Locale`.

I also considered folding case with a case-insensitive tree map, since that would need no second map. But it would order platforms alphabetically before the sort. The sort is probably stable, so platforms with equal miles would then change order compared with today's first-seen order. Two `LinkedHashMap`s keep insertion order exactly as the present code does, so ties still come out in the order their first trip was met. I leave `SortComparator(1)` alone. It still receives pairs whose first element is a String and whose second is a Double, so whatever it compares, it compares the same kinds of values as now.

Some examples. Suppose the business trips are "North" 10.0 miles, "North " 5.0, "north" 2.5 and "  " 3.0. Today the platform list is ("North", 10.0), ("North ", 5.0), ("north", 2.5), and the blank trip is dropped. With the new grouping the list is the single pair ("North", 17.5), and the blank trip is still dropped. In a second case, "Blue  Cab" with two spaces for 4.0 miles, then "blue cab" for 6.0, today give two entries, with "blue cab" first. After the change they give ("Blue Cab", 10.0). The shown spelling comes from the first trip, trimmed and with its spaces collapsed.

Nothing else in the summary changes. Total miles, deductible miles, deduction cents, parking and tolls, the per-purpose map and the twelve month slots are all built in lines I do not touch. The platform grouping still applies only to trips whose purpose is `MileageCategory.BUSINESS`. Null names still fail with a NullPointerException at `trim()`, as the file header's requirement of a non-null `platformName` implies. The caller-facing difference is only in the content of the platform pairs: fewer, merged entries, with trimmed and collapsed names.

I have to fix two comments. The one above the platform block now describes the merging rule instead of the untrimmed key. The one above the pair-building loop should say that pairs carry the shown name. The loop itself changes to look up the shown name with `platformNames.get(key)` instead of using the lower-case key.

A test should cover several things. Mixed-case and padded spellings of one platform merge into one pair with the summed miles and the first trip's cleaned-up spelling. Inner double spaces collapse. Blank names are still skipped. Two distinct platforms with equal miles keep first-seen order. A case that depends on locale, such as "TAXI" against "taxi", should stay merged under any default locale. The existing test that builds a summary may already pin the old separate counting. If so, that expectation has to move to the merged result, and I still need to check that.

@@ -13,9 +13,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Builds a Summary from the trips of a period (the caller filters them) and the rate periods.
 public abstract class SummaryBuilder {
+
+    // The name a business platform is shown under: the name trimmed, with every run of whitespace
+    // inside it cut to one space. A blank name gives null and is not counted under any platform.
+    private static String platformDisplayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 
     public static Summary build(List trips, List rates) {
         double miles = 0.0d;
@@ -29,6 +40,8 @@
             milesByPurpose.put(category, 0.0d);
         }
         LinkedHashMap businessByPlatform = new LinkedHashMap<>();
+        // Grouping key (shown name in lower case) to the shown name of the first trip met.
+        LinkedHashMap platformNames = new LinkedHashMap<>();
         ArrayList milesByMonth = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             milesByMonth.add(0.0d);
@@ -43,11 +56,19 @@
             // different years share a slot.
             int month = trip.getDate().getMonthValue() - 1;
             milesByMonth.set(month, (Double) milesByMonth.get(month) + trip.distance);
-            // Blank names are skipped, but the key is the untrimmed name, so "North" and "North "
-            // are counted separately.
-            if (purpose == MileageCategory.BUSINESS && !trip.platformName.trim().isEmpty()) {
-                Double sum = (Double) businessByPlatform.get(trip.platformName);
-                businessByPlatform.put(trip.platformName, (sum != null ? sum : 0.0d) + trip.distance);
+            // Blank names are skipped. Names that differ only in surrounding or repeated
+            // whitespace or in letter case count as one platform, so "North", "north " and
+            // "NORTH" add to the same total, shown under the first spelling met.
+            if (purpose == MileageCategory.BUSINESS) {
+                String name = platformDisplayName(trip.platformName);
+                if (name != null) {
+                    String key = name.toLowerCase(Locale.ROOT);
+                    if (!platformNames.containsKey(key)) {
+                        platformNames.put(key, name);
+                    }
+                    Double sum = (Double) businessByPlatform.get(key);
+                    businessByPlatform.put(key, (sum != null ? sum : 0.0d) + trip.distance);
+                }
             }
             if (purpose.deductible) {
                 deductibleMiles += trip.distance;
@@ -61,10 +82,10 @@
                         .setScale(0, RoundingMode.HALF_UP).longValue();
             }
         }
-        // Business miles per platform as (platform, miles) pairs, most miles first.
+        // Business miles per platform as (shown name, miles) pairs, most miles first.
         ArrayList milesByPlatform = new ArrayList<>();
         for (Object key : businessByPlatform.keySet()) {
-            milesByPlatform.add(new kotlin.Pair(key, businessByPlatform.get(key)));
+            milesByPlatform.add(new kotlin.Pair(platformNames.get(key), businessByPlatform.get(key)));
         }
         milesByPlatform.sort(new SortComparator(1));
         return new Summary(trips.size(), miles, deductibleMiles, deductionCents, parkingTollsCents, milesByPurpose,
